The background's colors can be changed by the screen that hosts it, but its shape cannot: the top edge always climbs 12 dp toward the right and every corner is always 10 dp. A screen that wants a level top, a steeper one, one that climbs to the left, or different corners has to do without this view. Let callers choose both at any time, with the result showing at once and today's shape as the default. Sizes too big for the view, including the default ones in a very small view, should shrink to fit instead of producing a tangled outline.

The fill is already adjustable: the view keeps a start and an end color in fields, and the receipt preview activity passes its own pair through setColors. The shape has no such opening. Inside buildOutline, the two numbers that define it are literals, dpToPx(12f) and dpToPx(10f), so every instance gets the same silhouette whatever screen it sits on. A host that likes the gradient but needs another top edge has nothing to call.

The two literals do different jobs, and their names hide that a little. cornerRadius is not a radius: it is the distance by which the left end of the top edge sits below the right end, because the outline runs from (sideCut, cornerRadius) to (w - sideCut, 0). sideCut is the real corner measure, since it sets the notches and, doubled, the boxes of the circles that round them. So the useful settings are the rise of the top edge and the size of the corners.

The direction is fixed in a less obvious way. The right end has a plain 0 as its height, and the right circle's box also begins at 0. No value in place of 12 could make the left side the high one without pushing the outline above the view. Supporting both directions means giving each top corner its own offset, with the high side at zero and the low side at the rise.

I want the rise to be a single signed number: positive climbs to the right as today, negative climbs to the left, zero is level. A separate direction flag would add a second argument that means nothing when the rise is zero. Mirroring the finished path with a matrix would also work, but two offsets, leftTop and rightTop, keep the construction readable and leave the lower half of the outline alone.

The sign needs care around rounding. dpToPx adds 0.5 and casts to int, and the cast truncates toward zero. At density 3, 12 dp becomes 36.5 and then 36, but -12 dp would become -35.5 and then -35. Converting the signed value would make the mirrored slope a pixel shallower than the normal one. I therefore convert the absolute value and use the sign only to pick the side that gets the offset.

Take a view 300 by 200 pixels at density 3. At present cornerRadius is 36 and sideCut is 30, so the outline starts at (0, 66), goes to (30, 66) and (30, 36), then slopes to (270, 0) and drops to (270, 30). With the default rise of 12, leftTop is 36 and rightTop is 0, which gives exactly those points. The existing caller, which only sets colors, keeps its look at such a size.

With a rise of -12 in the same view, leftTop is 0 and rightTop is 36. The outline then starts at (0, 30), passes (30, 30) and (30, 0), slopes down to (270, 36), and continues through (270, 66) to (300, 66). The right circle's box has to move as well, to span 36 to 96 vertically; left at 0 it would stick up above the lowered corner as a stray bump. That is why both top rectangles take the offsets.

Once callers choose the numbers, they can choose ones that do not fit, so the limits belong with the feature. The corner is capped at half the smaller of width and height, which keeps opposite corners from overlapping. The rise is then capped at h minus two corners. Because the corner never exceeds half the height, that remainder is never negative, and the side edges always run downward or have zero length.

The order of those caps is a decision: corners win and the slope gives way. If a caller asks for 60 dp corners in the 300 by 200 view, that is 180 pixels, capped to 100, and no height is left for the rise, so the top becomes level. Doing it the other way round would let a large rise squeeze the corners to nothing, which changes the character of the shape more than a flatter edge does. The doc comments state this so nobody is surprised.

The caps also touch the default shape in very small views. At a height of 80 pixels and density 3, the present left side starts at y 66 while the bottom left notch begins at 50, so the outline doubles back, and the left circle reaches 96, below the view. With the caps the corner stays 30 and the rise becomes 20, so the left side meets at 50 exactly. The default needs 96 pixels of height at that density, and from there on the cap has no effect, provided the width also holds two corners.

Negative corner sizes have no sensible meaning, so the setter raises them to zero. I prefer that to throwing, because the view already adapts oversized values and one quiet rule for the whole range is easier to explain. At zero the notches collapse to points and the circle boxes are empty, leaving square corners. The two values live in private fields so that the clamp and the rebuild cannot be bypassed by plain assignment.

Both setters must rebuild the path and request a redraw, since changing a stored number alone affects nothing until the next size change. They share one small helper that calls buildOutline with the recorded size and then invalidate. Before layout that size should still be zero, and buildOutline returns early for a zero size after what is probably a path reset. The stored values wait until onSizeChanged, which the class comment says rebuilds the outline.

Some comments become false or incomplete along the way. The description of buildOutline presents fixed coordinates and a top that rises toward the right as if they were the only outcome, so it has to say that the figures are for the default settings, how a negative rise swaps the offsets, and which limit comes first. The class comment mentions only the colors as changeable and should mention the shape too. I keep the local name sideCut, because the bottom and right segments already use it.

A test should pin the default first: at density 3 and 300 by 200, the point near (270, 0) lies on the slope and the left side starts at 66. It should then check that a rise of -12 mirrors the top exactly, including the same 36 pixel drop, that zero gives equal heights at both ends, and that an 80 pixel high view produces a path whose bounds stay inside it. Finally, a setter called after layout should change the path without waiting for another size change.

@@ -2,7 +2,9 @@
  * Paints a vertical gradient fill inside a notched outline sized to the view. onSizeChanged
  * records the size and rebuilds both the shader and the outline path, and onDraw fills that path
  * with the paint. setColors can change the two gradient colors at any time, but the shader is
- * built only once the view has a nonzero size.
+ * built only once the view has a nonzero size. setTopRise and setCornerSize can likewise change
+ * the slope of the top edge and the size of the corners at any time; both are kept in dp and
+ * shrunk to fit the view whenever the outline is built.
  */
 package com.seldato.nearfastgate.multi.widget;
 
@@ -29,6 +31,10 @@
     public String endColor = "#FF5995";
     public int viewWidth;
     public int viewHeight;
+    // 顶部斜边的高度差（dp）：正数右侧高，负数左侧高，0为水平
+    private float topRiseDp = 12f;
+    // 四个角的大小（dp）
+    private float cornerSizeDp = 10f;
 
     public VideoMeetAndReceiptPreBottomBgView(Context context) {
         super(context);
@@ -59,6 +65,42 @@
     public static int dpToPx(float dp) {
         final float scale = AppContext.getContext().getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Sets how far, in dp, the top edge climbs from one side of the view to the other. A positive
+     * value puts the high end on the right, a negative value puts it on the left, and zero makes
+     * the edge level. The default is 12.
+     *
+     * A rise that does not fit between the top and bottom corners is shortened to the room that
+     * is left there.
+     */
+    public void setTopRise(float riseDp) {
+        topRiseDp = riseDp;
+        // 更新轮廓
+        refreshOutline();
+    }
+
+    /**
+     * Sets the size, in dp, of all four corners, which is also the radius they are rounded with.
+     * The default is 10. Zero gives square corners, and a negative value counts as zero.
+     *
+     * A corner never takes more than half of the view's width or height. Corners are fitted
+     * before the top rise, so very large corners leave the top edge level.
+     */
+    public void setCornerSize(float sizeDp) {
+        cornerSizeDp = Math.max(0f, sizeDp);
+        // 更新轮廓
+        refreshOutline();
+    }
+
+    /**
+     * Rebuilds the outline for the current size and redraws. Before the view has a size the path
+     * stays empty, and onSizeChanged builds it later from the stored values.
+     */
+    private void refreshOutline() {
+        buildOutline(viewWidth, viewHeight);
+        invalidate();
     }
 
     /**
@@ -102,9 +144,14 @@
     }
 
     /**
-     * Traced at density 3 (cornerRadius 36, sideCut 30): the outline starts at (0, 66), steps in
-     * to (30, 66) and up to (30, 36), then slopes to (w-30, 0), so the top edge rises toward the
-     * right. Each of the other three corners gets a 30-pixel square notch.
+     * Traced at density 3 with the default shape (leftTop 36, rightTop 0, sideCut 30): the outline
+     * starts at (0, 66), steps in to (30, 66) and up to (30, 36), then slopes to (w-30, 0), so the
+     * top edge rises toward the right. Each of the other three corners gets a 30-pixel square
+     * notch, and the circles added at the end round all four corners.
+     *
+     * With a negative rise the two top offsets swap (leftTop 0, rightTop 36) and the top edge
+     * rises toward the left. The corners are limited first, to half of the shorter side, and the
+     * rise then gets at most the height the corners leave, so the outline stays inside the view.
      */
     public final void buildOutline(int w, int h) {
         outlinePath.reset();
@@ -112,18 +159,23 @@
         // A zero or negative size leaves the path empty, so onDraw draws nothing.
         if (w <= 0 || h <= 0) return;
 
-        int cornerRadius = dpToPx(12f);
-        int sideCut = dpToPx(10f);
+        // 每个角最多占短边的一半，避免互相重叠
+        int sideCut = Math.min(dpToPx(cornerSizeDp), Math.min(w, h) / 2);
+        // 高度差最多占上下角之间剩余的高度；先取绝对值再换算，保证左右方向取整一致
+        int rise = Math.min(dpToPx(Math.abs(topRiseDp)), h - sideCut * 2);
+        // 较低的一侧下移，较高的一侧贴顶
+        int leftTop = topRiseDp > 0 ? rise : 0;
+        int rightTop = topRiseDp < 0 ? rise : 0;
 
         // 左上
-        outlinePath.moveTo(0, cornerRadius + sideCut);
-        outlinePath.lineTo(sideCut, cornerRadius + sideCut);
-        outlinePath.lineTo(sideCut, cornerRadius);
+        outlinePath.moveTo(0, leftTop + sideCut);
+        outlinePath.lineTo(sideCut, leftTop + sideCut);
+        outlinePath.lineTo(sideCut, leftTop);
 
         // 顶部边
-        outlinePath.lineTo(w - sideCut, 0);
-        outlinePath.lineTo(w - sideCut, sideCut);
-        outlinePath.lineTo(w, sideCut);
+        outlinePath.lineTo(w - sideCut, rightTop);
+        outlinePath.lineTo(w - sideCut, rightTop + sideCut);
+        outlinePath.lineTo(w, rightTop + sideCut);
 
         // 右侧
         outlinePath.lineTo(w, h - sideCut);
@@ -136,7 +188,7 @@
         outlinePath.lineTo(0, h - sideCut);
 
         // 左侧
-        outlinePath.lineTo(0, cornerRadius + sideCut);
+        outlinePath.lineTo(0, leftTop + sideCut);
 
         // 圆角
         int rdiv = 2;
@@ -144,11 +196,11 @@
         int w1 = sideCut * rdiv;
 
         // 左上角
-        RectF leftTopRect = new RectF(0, cornerRadius, h1, cornerRadius + h1);
+        RectF leftTopRect = new RectF(0, leftTop, w1, leftTop + h1);
         outlinePath.addArc(leftTopRect, 180f, 450f);
 
         // 右上角
-        RectF rightTopRect = new RectF(w - w1, 0, w, h1);
+        RectF rightTopRect = new RectF(w - w1, rightTop, w, rightTop + h1);
         outlinePath.addArc(rightTopRect, 270f, 450f);
 
         // 右下角
